The copy-to-read settings page cannot be used with a screen reader. Its two switches are plain images whose on/off state lives only in their selected look. The text-limit row gives no spoken summary of the chosen limit. When a switch is tapped or a new limit is picked, nothing is spoken about the result. Each switch and the limit row should be read out with its name and current state. A change, whether from a tap, a limit choice, or settings altered elsewhere while the page was away, should be announced once.

Today the page shows its state in three views. The link and text switches are ImageViews whose state is set with setSelected(CopyReadPrefs.isReadCopyLink()) and setSelected(readCopyText). The limit row is a LinearLayout whose child label reads "字数" plus the option's label. setSelected changes the selected state but sets no content description. A screen reader focusing the switch gets no content description and no notion of on or off, so someone relying on spoken feedback cannot tell what the switch does or how it stands. The limit row is clickable but has no description of its own either.

The second gap is feedback after a change. Clicks go to CopyReadSettingClickListener, which receives this activity and probably toggles the preference and then calls activity.refreshState(). Limit choices arrive through onEventMainThread, which stores the value and also ends in refreshState(). Either way, the only visible result is a redraw. A sighted user sees the switch flip; a screen reader user hears nothing.

All four entry points already converge on refreshState: onCreate, onRestart, the radio event and the click listener. So refreshState is the natural single place for both parts of the work. Each time it reads the prefs, it should also set a content description that matches what it just drew. It should also compare the new state with what it drew last time and speak the difference. Spreading announcements into the listener and the event handler instead would duplicate logic, and the listener lives in another class that I do not want to touch.

For the descriptions I build short strings from the switch name plus "已开启" or "已关闭", joined with a full-width comma. That gives "复制链接朗读，已开启" for the link switch. The limit row gets "复制文本字数限制" plus the text the label currently holds. The rest of the page uses hard-coded Chinese text such as the title "复制朗读" and the "字数" prefix, so plain string constants in the class fit its style better than new resources, which would need layout and resource changes outside this class.

One subtlety is that when the stored limit has no matching option, the label keeps its previous text. I want the row's description to say exactly what a sighted user sees, so I read the description back from textLimitChoice.getText() after the optional setText, rather than from the option. If the label is empty, or textLimitChoice is null (refreshState already guards for that), the description falls back to the row name alone. Because the row now carries the limit in its own description, I mark the label itself as not important for accessibility in onCreate, behind the same null check, so the limit is not read twice.

For announcements I keep the last drawn link state, text state and limit label, plus a flag saying whether any refresh has happened yet. The first refresh in onCreate only records the state. Announcing "已开启" on page open would be noise, because the descriptions already convey it on focus. Later refreshes collect every difference into one string and announce it once. Separate announceForAccessibility calls in quick succession tend to cut each other off, so joining them is more reliable than speaking each change on its own view.

The limit change is spoken only while text reading is on. refreshState hides the row with View.GONE when readCopyText is false, so a limit difference while the row is hidden is not something the user can act on. When text reading turns on, the announcement covers the switch; the limit itself is not re-announced unless its label also differs from last time.

onRestart also runs refreshState, which means settings changed by another part of the app while this page was in the background get announced when the user returns. I consider that useful: the user learns why the page looks different. I note it in the onRestart comment so nobody later wonders why a return to the page speaks.

The radio event handler keeps its behaviour: it still stores the value, sets userChanged and records statistics only for user changes. Its trailing comment says the refresh runs even when the event carries no option and redraws the current values. That stays true, but the comment should also say that such an event is silent, because nothing differs from the previous refresh. The same holds for a value that setCopyTextLimit drops: the stored limit is unchanged, the label is unchanged, and nothing is spoken.

I check AccessibilityManager.isEnabled() before building the announcement. announceForAccessibility is already a no-op without a service, but the check avoids assembling strings on every redraw for most users. The last-state fields are updated whether or not a service is on. Otherwise, enabling a screen reader mid-session and then tapping a switch would announce stale differences accumulated while it was off.

As an example, take link on and text off when the page opens. Under the present lines the link switch is selected, the text switch is not, the row is gone, and a screen reader gets no description for either image. Under the new lines the link switch reads "复制链接朗读，已开启" and the text switch "复制文本朗读，已关闭", and nothing is announced. After a tap on the text switch, the present code only redraws. The new code sets the description to "复制文本朗读，已开启" and announces that same string once.

A second example is a radio event whose option value the prefs accept, while text reading is on. The label becomes "字数" plus that option's label, the row description becomes "复制文本字数限制，" followed by the same text, and that string is announced. The present code performs the same redraw in silence.

announceForAccessibility and setImportantForAccessibility need API 16. The app probably targets that or later, but the manifest's minimum still has to be checked. If it is lower, these calls would need a version guard. I add imports for Context, TextUtils and AccessibilityManager, all platform classes, and I update the file's header comment so it mentions the spoken descriptions and announcements.

A test should pin down several things. The first refresh sets descriptions but announces nothing. A toggle announces exactly one string naming the switch and its new state. Two simultaneous differences, as after onRestart, produce one joined announcement. A limit change with text reading off produces none. An event without an option, or with a value the prefs reject, stays silent. The limit row's description must match the label text in every case, including when the label keeps its previous text.

@@ -4,12 +4,17 @@
  * value from CopyReadPrefs and updates the views. It runs on create, on restart and after each
  * radio-setting event. Those events arrive on the COPY_READ_SETTING event bus channel, which is
  * registered in onCreate and unregistered in onDestroy. Clicks on the switches and the limit row
- * go to CopyReadSettingClickListener, which is given this activity.
+ * go to CopyReadSettingClickListener, which is given this activity. Each switch and the limit row
+ * also carry a spoken description of their state, and refreshState announces once whatever differs
+ * from its previous run.
  */
 package com.iflytek.readassistant.biz.detailpage.ui.copy;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +52,20 @@
     //设置有改变则为true
     boolean userChanged = false;
 
+    //无障碍描述文案
+    private static final String DESC_LINK_SWITCH = "复制链接朗读";
+    private static final String DESC_TEXT_SWITCH = "复制文本朗读";
+    private static final String DESC_TEXT_LIMIT = "复制文本字数限制";
+    private static final String DESC_ON = "已开启";
+    private static final String DESC_OFF = "已关闭";
+    private static final String DESC_SEPARATOR = "，";
+
+    //上一次刷新时的显示状态，用于判断需要播报的变化
+    private boolean stateInitialized = false;
+    private boolean lastReadCopyLink;
+    private boolean lastReadCopyText;
+    private String lastLimitChoice;
+
     @Override
     protected final boolean isSwipeBackEnabled() {
         return true;
@@ -66,6 +85,10 @@
         textSwitch = (ImageView) findViewById(R.id.btn_switch_read_copy_text);
         textLimitLayout = (LinearLayout) findViewById(R.id.layout_copy_read_text_limit_setting);
         textLimitChoice = (TextView) findViewById(R.id.txtview_text_limit_choice);
+        if (textLimitChoice != null) {
+            // The row's own description already carries the chosen limit, so the label is not read twice.
+            textLimitChoice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
 
         TextView textTip = (TextView) findViewById(R.id.txtview_tip);
         // The tip line fills the about_tip format string with the app's version name.
@@ -75,7 +98,7 @@
         linkSwitch.setOnClickListener(clickListener);
         textSwitch.setOnClickListener(clickListener);
         textLimitLayout.setOnClickListener(clickListener);
-        //初始化页面
+        //初始化页面，首次刷新只记录状态，不做播报
         refreshState();
         EventBusHelper.register(this, EventBusChannel.COPY_READ_SETTING);
 
@@ -86,7 +109,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        //重新进入页面时更新显示
+        //重新进入页面时更新显示，期间在别处改动的设置会被播报
         refreshState();
     }
 
@@ -109,21 +132,26 @@
                         .put("d_textlimit", String.valueOf(value)));
             }
         }
-        // Runs even when the event has no option, which redraws the current values.
+        // Runs even when the event has no option, which redraws the current values; refreshState
+        // announces only what differs from its previous run, so such an event stays silent.
         refreshState();
     }
 
     /**
-     * 更新数据显示
+     * 更新数据显示，同时更新无障碍描述并播报与上次刷新相比的变化
      */
     final void refreshState() {
-        linkSwitch.setSelected(CopyReadPrefs.isReadCopyLink());
+        boolean readCopyLink = CopyReadPrefs.isReadCopyLink();
+        linkSwitch.setSelected(readCopyLink);
+        linkSwitch.setContentDescription(buildSwitchDescription(DESC_LINK_SWITCH, readCopyLink));
 
         boolean readCopyText = CopyReadPrefs.isReadCopyText();
         textSwitch.setSelected(readCopyText);
+        textSwitch.setContentDescription(buildSwitchDescription(DESC_TEXT_SWITCH, readCopyText));
         // The limit row is hidden while text reading is off, so the limit cannot be picked then.
         textLimitLayout.setVisibility(readCopyText ? View.VISIBLE : View.GONE);
 
+        String limitChoice = null;
         if (textLimitChoice != null) {
             RadioOption option = TextLimitOptions.getOption(CopyReadPrefs.getCopyTextLimit());
             // If the stored limit has no matching option, the label keeps its previous text.
@@ -131,7 +159,68 @@
                 String choice = "字数" + option.getLabel();
                 textLimitChoice.setText(choice);
             }
-        }
+            // The description follows what the label shows, including a kept previous text.
+            limitChoice = textLimitChoice.getText().toString();
+        }
+        textLimitLayout.setContentDescription(buildLimitDescription(limitChoice));
+
+        announceChanges(readCopyLink, readCopyText, limitChoice);
+    }
+
+    /**
+     * 生成开关的无障碍描述，如"复制链接朗读，已开启"
+     */
+    private static String buildSwitchDescription(String name, boolean on) {
+        return name + DESC_SEPARATOR + (on ? DESC_ON : DESC_OFF);
+    }
+
+    /**
+     * 生成字数限制设置项的无障碍描述，标签为空时只读出设置项名称
+     */
+    private static String buildLimitDescription(String limitChoice) {
+        if (TextUtils.isEmpty(limitChoice)) {
+            return DESC_TEXT_LIMIT;
+        }
+        return DESC_TEXT_LIMIT + DESC_SEPARATOR + limitChoice;
+    }
+
+    /**
+     * 将与上次刷新相比发生变化的设置合并为一次播报，首次刷新只记录状态
+     */
+    private void announceChanges(boolean readCopyLink, boolean readCopyText, String limitChoice) {
+        if (stateInitialized && isAccessibilityEnabled()) {
+            StringBuilder changes = new StringBuilder();
+            if (readCopyLink != lastReadCopyLink) {
+                appendChange(changes, buildSwitchDescription(DESC_LINK_SWITCH, readCopyLink));
+            }
+            if (readCopyText != lastReadCopyText) {
+                appendChange(changes, buildSwitchDescription(DESC_TEXT_SWITCH, readCopyText));
+            }
+            // The limit row is hidden while text reading is off, so a limit change is only spoken while it is on.
+            if (readCopyText && !TextUtils.equals(limitChoice, lastLimitChoice)) {
+                appendChange(changes, buildLimitDescription(limitChoice));
+            }
+            if (changes.length() > 0) {
+                textSwitch.announceForAccessibility(changes.toString());
+            }
+        }
+        stateInitialized = true;
+        lastReadCopyLink = readCopyLink;
+        lastReadCopyText = readCopyText;
+        lastLimitChoice = limitChoice;
+    }
+
+    private static void appendChange(StringBuilder changes, String change) {
+        if (changes.length() > 0) {
+            changes.append(DESC_SEPARATOR);
+        }
+        changes.append(change);
+    }
+
+    private boolean isAccessibilityEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled();
     }
 
     @Override
